Quote detection misses quotes that the app writes itself. `appendBodyAndQuotedText` puts the original message in a `quoted_body` div, but `containsQuotedText` and `findQuotedTextIndex` look only for the `quote` class div. Such a message is reported as having no quote, or the reported position falls inside the quoted original if that contains an older quote.

Both functions should recognise either form, and the position should be that of whichever opens first. A `quoted_body` div left empty because the original was not included must not count as a quote. The generated HTML must stay as it is.

The building side and the finding side of this object disagree about what a quote looks like. `appendBodyAndQuotedText` always opens the quoted section with `QUOTED_BODY_BEGIN`, which is `<div id="quoted_body">`. `containsQuotedText` and `findQuotedTextIndex` both call `indexOf(quotedBegin)`, and `quotedBegin` is `<div class="quote">`. The comment on `quotedBegin` even says that it is a different marker, so HTML built here is not recognised by the functions that are meant to recognise it.

A small example shows the plain failure. With the body `Hi` and the original `Old` inserted unchanged, the result is `Hi<div id="quoted_body">Old</div>`. Today `findQuotedTextIndex` returns -1 for that string and `containsQuotedText` returns false, although everything after `Hi` is quoted. With the new lines the index is 2, where the `quoted_body` div opens, and `containsQuotedText` returns true.

The second failure is less obvious, because the result looks valid. If the original is `<div class="quote">Old</div>`, the combined HTML is `Hi<div id="quoted_body"><div class="quote">Old</div></div>`. The opening tag of the section has 22 characters, so today the search returns 24, which is the start of the inner div. Any caller that cuts the text there leaves an unclosed `quoted_body` div at the end of the body part. The right answer is again 2, so I need the smaller of the two positions rather than a fallback that tries the second marker only when the first is absent.

Simply searching for `QUOTED_BODY_BEGIN` as well would create a new error. The section is opened and closed even when the compose option includes no original text, so a reply without the original is `Hi<div id="quoted_body"></div>`. Today that gives -1, which is correct because nothing is quoted. I therefore treat a `quoted_body` div as a quote only when `QUOTE_END` does not follow the opening tag directly. That keeps -1 for this string.

An empty section should not end the search either, because a later section in the same HTML may hold text. The helper `findQuotedBodyIndex` moves on from the end of each empty opening tag and looks for the next one, until it finds a section with content or there are none left. Each step starts beyond the previous match, so the loop always terminates. I accept only the exact empty form that this object writes. Whitespace inside the div counts as content, and guessing at reformatted markup would be a separate decision.

One alternative is to make `appendBodyAndQuotedText` write `quotedBegin` instead, so that the existing search would match. I don't want that, because it changes the HTML of outgoing messages, and other code or saved drafts probably rely on the `quoted_body` id. It would also leave HTML that already contains the div unrecognised. Leaving out the empty div has the same drawback, so only the finders change and the generated HTML stays identical.

`containsQuotedText` can then ask `findQuotedTextIndex` whether the index is at least 0. The two functions answer the same question, and separate searches would let them drift apart once the rule covers two markers and an exception. An empty string still gives false, because the finder returns -1 for it.

Callers keep the same signatures and the same meaning of -1. `BodyContentController` uses -1 itself when its text is null and otherwise passes the text to `findQuotedTextIndex`, so a missing quote still looks the same to it. What it will notice is a real index for HTML that used to give -1, and an earlier index in the nested case. That is the wanted correction, but what it does with the index still has to be checked, especially if it shows or removes the quoted part separately.

HTML that contains only the `quote` class div is unaffected. For `Hi<div class="quote">Old</div>` the helper returns -1 and the position of `quotedBegin`, 2, is returned as before. If the `quote` class div comes before a `quoted_body` section, its position is the smaller one and also stays the result. Three comments need to follow the new behaviour: the one on `quotedBegin`, the one about empty input, and the one about the empty section. The last should say that the finders depend on its exact form.

Tests should pin down both markers alone, each marker nested inside the other, the empty section, and an empty section followed by a filled one, comparing exact indexes. At least one case should pass the output of `appendBodyAndQuotedText` straight to the finder, because that ties the two sides together and would catch a later change to the opening tag. `containsQuotedText` should be asserted on the same inputs. It now goes through `TextUtils.isEmpty`, so its tests need an environment where that Android method works.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTML that joins a compose body to the quoted original message, and finds quote
- * markers in existing HTML. The string constants are the markup pieces, and the append functions
+ * Builds the HTML that joins a compose body to the quoted original message, and finds where a
+ * quote starts in existing HTML, including the HTML built here. The string constants are the
+ * markup pieces, and the append functions
  * join them around the caller's body and quoted HTML. The header functions wrap their inputs in a
  * ReplyOrForwardHeaderInfo and ask ReplyOrForwardHeaderFactory for a style, chosen from the
  * reply-header preference and the account protocol type. They return the HTML that style renders.
@@ -47,17 +48,22 @@
 
     const val BR_TAG = "<br/>"
 
+    /**
+     * Opens the section that appendBodyAndQuotedText puts after the compose body.
+     * containsQuotedText and findQuotedTextIndex accept it as the start of a quote, unless the
+     * section is empty.
+     */
     private const val QUOTED_BODY_BEGIN = "<div id=\"quoted_body\">"
 
     /**
-     * Searched for by containsQuotedText and findQuotedTextIndex; it is a different marker from
-     * QUOTED_BODY_BEGIN.
+     * The other opening tag that containsQuotedText and findQuotedTextIndex accept as the start of
+     * a quote. appendBodyAndQuotedText does not write it; it writes QUOTED_BODY_BEGIN.
      */
     const val quotedBegin: String = "<div class=\"quote\">"
 
     fun containsQuotedText(text: String): Boolean {
-        val pos = text.indexOf(quotedBegin)
-        return pos >= 0
+        // Shares the search with findQuotedTextIndex, so the two always agree on what a quote is.
+        return findQuotedTextIndex(text) >= 0
     }
 
     fun getQuotedTextOffset(text: String): Int {
@@ -66,13 +72,40 @@
         return text.indexOf(HEADER_SEPARATOR) + HEADER_SEPARATOR_LENGTH
     }
 
+    /**
+     * Returns the index of the tag that opens the first quote, or -1 if the HTML has no quote.
+     */
     fun findQuotedTextIndex(htmlText: CharSequence): Int {
-        // Empty input returns -1, the same value indexOf gives when the marker is absent.
+        // Empty input returns -1, the same value as HTML without a quote.
         if (TextUtils.isEmpty(htmlText)) {
             return -1
         }
         val textString = htmlText.toString()
-        return textString.indexOf(quotedBegin)
+        val quoteIndex = textString.indexOf(quotedBegin)
+        val quotedBodyIndex = findQuotedBodyIndex(textString)
+        // A quoted original can contain an older quote of either form, so the tag that opens first
+        // is the start of the whole quote.
+        return when {
+            quoteIndex < 0 -> quotedBodyIndex
+            quotedBodyIndex < 0 -> quoteIndex
+            else -> minOf(quoteIndex, quotedBodyIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the first QUOTED_BODY_BEGIN whose section has content, or -1. An empty
+     * section only means that the original message was not included.
+     */
+    private fun findQuotedBodyIndex(text: String): Int {
+        var index = text.indexOf(QUOTED_BODY_BEGIN)
+        while (index >= 0) {
+            val contentStart = index + QUOTED_BODY_BEGIN.length
+            if (!text.startsWith(QUOTE_END, contentStart)) {
+                return index
+            }
+            index = text.indexOf(QUOTED_BODY_BEGIN, contentStart)
+        }
+        return -1
     }
 
     fun appendBodyAndQuotedText(
@@ -97,7 +130,8 @@
         val buffer = StringBuilder()
         buffer.append(body)
         // The quoted section is always opened here and closed by QUOTE_END, even when the option
-        // includes no original text, which leaves an empty quoted_body div.
+        // includes no original text, which leaves an empty quoted_body div. findQuotedBodyIndex
+        // skips that div only if QUOTE_END directly follows QUOTED_BODY_BEGIN.
         buffer.append(QUOTED_BODY_BEGIN)
         // Indent mode wraps the quote in a bordered blockquote, include mode inserts it unchanged,
         // and any other option adds nothing.
